Every finger lift is reported as a swipe today, however small the movement. A plain tap with no movement comes out as a downward swipe, and a jitter of a few pixels becomes a left or right swipe. Screens that use this listener cannot tell a real swipe from a tap or a careless touch. We want a way to set a minimum travel distance, in pixels of the touched view. Gestures shorter than that should report nothing to either callback. Until someone sets a minimum, behaviour must stay exactly as it is.

The listener remembers the down point and, on ACTION_UP, takes the differences xDiff and yDiff between the up point and the down point. The axis with the larger absolute difference decides the direction. After that the direction goes either to singleSwipeCallback, if an expected direction and that callback are both set, or to one of the four swipeCallback methods. At no point does the code ask how far the finger actually travelled. Any down/up pair produces a direction and, unless it misses an expected direction, a callback.

The comment in the vertical branch says so outright: a tap with no movement has downY equal to upY, fails the downY > upY test, and is classified as BOTTOM. The same holds for tiny drifts. A down at (100,200) and an up at (120,190) give |xDiff| = 20 against |yDiff| = 10, so the gesture is reported as RIGHT even though the finger barely moved. On a clickable view, which is where this listener gets ACTION_UP at all, an ordinary click therefore also fires a swipe callback. That is the gap I want to close.

I plan to add a public float field next to the other public configuration fields and call it minSwipeDistance. It holds the minimum travel in the same units as MotionEvent.getX/getY, which are pixels relative to the view, so no conversion is needed at compare time. Public fields are how this class already exposes expectedDirection and both callbacks, so a plain field fits better than a setter or constructor argument. Its default of zero has to keep today's behaviour, and I check that below.

The more important choice is how to measure the distance. The obvious candidate is Euclidean length, sqrt(xDiff² + yDiff²). That would measure something different from what the classification uses, though. A gesture that moves 30 pixels on each axis has a Euclidean length of about 42, yet its direction is decided by a tie on one axis. I want the threshold to apply to the same quantity that picks the direction, so I measure along the dominant axis: Math.max(Math.abs(xDiff), Math.abs(yDiff)). A swipe then counts when the component that decides its direction is long enough. A diagonal drag cannot pass the threshold on length it gains from the other axis.

I put the comparison in a small private helper, coversMinDistance, placed after onTouch. It uses >=, so a gesture exactly at the limit still counts. With the default of zero, a tap with zero movement gives 0 >= 0 and passes. The tap-to-BOTTOM behaviour and every other existing result therefore stay unchanged for callers that never touch the new field. That matters because current users set only the callbacks and maybe expectedDirection, and they must keep getting exactly what they get now.

The check goes right after xDiff and yDiff are computed, before the direction is classified. When the gesture is too short, the method returns false at once. That is the same value the expected-direction branch already returns early and the same value the method returns at the end, so what the view sees from the listener does not change. Putting the check before both dispatch paths means a short gesture reaches neither singleSwipeCallback nor swipeCallback. The task asks for exactly that: nothing is reported. upX and upY are still assigned before the check, so they still hold the last up point afterwards, as they do today.

Worked through with a threshold of 50: down (100,200) and up (160,180) give a dominant distance of 60, which passes. It is then classified as RIGHT exactly as in the existing example comment, and onSwipeRight fires. Down (100,200) and up (120,190) give a dominant distance of 20, below 50. Today that fires onSwipeRight; with the threshold it fires nothing. A tap at the same point gives 0 and is ignored, where today it fires onSwipeBottom.

A few edge cases. A negative threshold behaves like zero, because the distance is never negative. If someone sets NaN, the >= comparison is false for every gesture and nothing is ever reported. I document the field as a non-negative pixel distance rather than add validation, to match the rest of the class, which leaves its public fields unchecked. ACTION_DOWN handling does not change, so the threshold is always measured from the most recent down point.

Two comments become false or incomplete and need fixing. The one in the vertical branch says a tap is classified as BOTTOM. That is still true when the threshold is zero, but not when it is positive, because then the tap never reaches classification. The header comment describes every lift as reported to a callback, so it needs a sentence about short gestures being dropped. The comment about swipeCallback having to be set stays correct, because that requirement only applies once a gesture has passed the threshold.

I considered a density-independent variant that takes dp and converts through the view's display metrics. Callers can do that conversion themselves when they pick the value, though, and doing it inside onTouch on every event would add work and a second unit to the class. Pixels match the coordinates the class already stores in downX and upX.

A test should pin down the following. With the default, a zero-movement tap still calls onSwipeBottom. With a threshold of 50, the (100,200) to (160,180) gesture calls onSwipeRight, the (100,200) to (120,190) gesture calls nothing, and a gesture whose dominant distance is exactly 50 is reported. In single-callback mode with expectedDirection set to RIGHT and a threshold of 50, the short RIGHT drift must not call onSwipeConfirmed, while the long one must.

@@ -4,6 +4,8 @@
  * point in fields that the later up event reads, so both events must reach this same listener in
  * that order. If an expected direction and a single-direction callback are both set, only a swipe
  * in that direction is reported. Otherwise the four-way callback receives the direction.
+ * A gesture that travels less than the configured minimum distance along its main axis is not
+ * treated as a swipe and reaches neither callback. The minimum is zero unless set.
  */
 package com.melsanor.statusdownloader.activity.util;
 
@@ -23,6 +25,13 @@
      * values persist between events until the next ACTION_DOWN.
      */
     public float downX, downY, upX, upY;
+    /**
+     * Minimum travel, in the same pixel units as downX and upX, that a gesture must cover along
+     * its dominant axis to count as a swipe. A gesture exactly at this distance counts. The
+     * default of zero accepts every gesture, including a tap with no movement. Keep it
+     * non-negative; a negative value acts like zero.
+     */
+    public float minSwipeDistance = 0f;
     public SwipeDirection expectedDirection;
     public SwipeCallback swipeCallback;
     public SwipeSingleCallback singleSwipeCallback;
@@ -43,6 +52,11 @@
 
                 float xDiff = upX - downX;
                 float yDiff = upY - downY;
+                // Gestures shorter than minSwipeDistance are not swipes, so neither callback
+                // hears about them.
+                if (!coversMinDistance(xDiff, yDiff)) {
+                    return false;
+                }
                 SwipeDirection swipeDirection;
                 // Horizontal wins only when its distance is strictly larger, so a tie falls to the
                 // vertical branch. Example: down (100,200) and up (160,180) give 60 > 20, and 100
@@ -54,7 +68,8 @@
                         swipeDirection = SwipeDirection.LEFT;
                     }
                 } else {
-                    // A tap with no movement has downY equal to upY and is classified as BOTTOM.
+                    // A tap with no movement has downY equal to upY and is classified as BOTTOM,
+                    // unless minSwipeDistance is above zero, in which case it never gets here.
                     if (downY > upY) {
                         swipeDirection = SwipeDirection.TOP;
                     } else {
@@ -90,6 +105,15 @@
         return false;
     }
 
+    /**
+     * Measures the gesture along its dominant axis, the same axis the direction is taken from,
+     * so a diagonal drag is judged by the component that decides its direction.
+     */
+    private boolean coversMinDistance(float xDiff, float yDiff) {
+        float distance = Math.max(Math.abs(xDiff), Math.abs(yDiff));
+        return distance >= minSwipeDistance;
+    }
+
     public interface SwipeCallback {
         void onSwipeRight();
 
